The sync base activity keeps its yes/no state and its sync options as boxed Boolean objects: both flags, the media option and the initial-download choice. Each is only ever true or false, yet the boxed type lets null in. A null option gets past the compiler and fails later, deep inside a sync or a listener callback, instead of where the bad value is passed. It also invites reference comparisons that only work by accident. These values should be plain true/false values, with callers that pass true or false today left working unchanged.

The class holds two flags as fields, noConnectionShown and cancelled, and both are declared with the wrapper type Boolean and initialised with the literal false. The two sync entry points also take wrapper parameters: syncData takes a Boolean updateMedia, and syncDataFromUrl takes Boolean updateMedia and Boolean useInitialDownload. None of these is ever meant to hold anything but true or false. No code here ever assigns null to them, and nothing tests them for null. The wrapper type adds nothing. It only adds risks.

The first risk is a late failure. syncDataFromUrl branches on if (useInitialDownload). For a Boolean, that branch silently unboxes the value. A caller that passes null compiles today without a warning. That call then reloads AppPrefs, and it throws a NullPointerException at the branch, with no message that points to the caller. The updateMedia case is worse. Today it passes straight through to the DataSyncListener constructor, and that constructor takes a Boolean. So a null updateMedia would probably only fail once the text data has finished downloading and the listener decides whether to run the media stage. By then the repository exists, progress 1 has been reported, and the request has gone to the server.

The second risk is about the flags. cancelled is written by cancelSync and read by DataSyncListener.onSynced. With the wrapper type, cancelled = true stores the shared Boolean.TRUE instance. Code that compares it with == against Boolean.TRUE works only because of that caching, and a reference comparison is an easy mistake to make with a field that looks like a plain flag. A primitive field leaves no room for that. It also can't be reset to null by accident.

So what I want is the primitive boolean for all four. The two fields become boolean noConnectionShown = false and boolean cancelled = false. The two methods declare boolean updateMedia and boolean useInitialDownload. I keep the explicit = false initialisers, even though a primitive field defaults to false anyway, because the file reads better when the starting state is written down. The doc comment on cancelled gets one more sentence. It tells readers the flag starts out false and is never reset here. That is true today: the only assignment is in cancelSync.

I also thought about leaving the parameters alone and only adding null guards, such as treating null as false. That is the kind of defensive code the wrapper forces on you. It would also turn a real mistake into a silent choice of the update URL or a skipped media download, which is worse than a compile error. Another choice is Boolean.TRUE.equals(useInitialDownload). It has the same problem and reads worse. Switching to the primitive type removes the null case altogether, so no guard is needed.

Now the callers. Every caller I know of passes literals. startSync calls syncData(true), and syncData calls syncDataFromUrl(updateMedia, true). With the new signatures these calls need no boxing at all. Any outside caller that passes true or false still compiles, and so does one that passes a boolean variable. A caller that passes a Boolean variable also still compiles, because Java unboxes it at the call. That is the one place a null could still come from, but the failure then happens at the call site, where it belongs. The only code that stops compiling is code passing a literal null, and that is exactly what the task rules out.

The DataSyncListener constructor keeps its Boolean parameter. The primitive updateMedia now gets boxed on the way into it, so its value is always Boolean.TRUE or Boolean.FALSE and never null. The listener's signature is outside this class, so I leave it as it is. It can switch to the primitive type later without any change here. That listener reads owner.cancelled. It probably does so in a plain condition, and that works the same for a boolean field. It still has to be checked that it doesn't call a wrapper method such as booleanValue on the field, because that would no longer compile.

Overrides are the other thing to check. DownloadDataActivity extends this class and overrides updateProgress, onResume and onPause. It also calls cancelSync. As far as I know it does not override syncData or syncDataFromUrl. If some subclass did override one of them with a Boolean parameter, it would turn into an overload instead of an override, or fail to compile if it is marked @Override. So the subclasses probably need a quick search before this goes in. updateProgress already takes a primitive int, and cancelSync takes no arguments, so neither is touched.

Take the common case first, startSync(). Today true is boxed into Boolean.TRUE for syncData. The same object is passed on to syncDataFromUrl, where the if unboxes it, so url is AppPrefs.language.initialUrl. The DataSyncListener receives Boolean.TRUE. After the change, the value stays a primitive true all the way down, the url is the same initialUrl, and the listener receives Boolean.TRUE from the boxing at its constructor. Nothing a caller can see changes. The log lines are the same, progress 1 is still reported, the listeners are still registered in the same order, and the text sync still starts.

Now the bad case. A subclass writes syncDataFromUrl(flag, null), where flag is false. Today that compiles. It then runs AppPrefs.load and throws a NullPointerException at if (useInitialDownload), before anything is logged. After the change, a literal null there is a compile error. If the null comes from a Boolean variable instead, the NullPointerException is thrown while the arguments are prepared, so the caller's own line is the first frame.

For cancelSync there is a timing case. It can be called before any sync has built a repository. Today it sets cancelled to true and skips CancelDownload because repository is null. It does the same with the primitive field. noConnectionShown is protected, so subclasses may read it or assign it. Assigning true or false still works. A plain condition on it still works too, and that covers every normal use of a flag.

The header comment mentions the cancelled flag only in general terms, and the Javadoc on cancelled describes who sets it and who reads it. Both stay true. The comment in syncData says it always uses the initial download URL, and that stays true as well. I only add the sentence about the starting value.

A test should pin down the values the signatures guarantee. A freshly built activity has cancelled and noConnectionShown both false. A cancelSync before any sync sets cancelled to true and does not throw. startSync ends up asking the repository for the initial URL. The listener it registers is told to update media, which means true. A compile-level check that a null argument is rejected isn't something a unit test can express, so the signatures themselves have to carry that guarantee.

@@ -22,11 +22,12 @@
 public class DataSyncActivity extends BaseMenuActivity
 {
 
-    protected Boolean noConnectionShown = false;
+    protected boolean noConnectionShown = false;
     /**
-     * Set by cancelSync and read by DataSyncListener.onSynced to skip the media stage.
+     * Set by cancelSync and read by DataSyncListener.onSynced to skip the media stage. Starts out
+     * false and is never reset here.
      */
-    Boolean cancelled = false;
+    boolean cancelled = false;
     /**
      * The repository of the latest syncDataFromUrl call, or null before the first one.
      */
@@ -106,13 +107,13 @@
         syncData(true);
     }
 
-    protected void syncData(Boolean updateMedia)
+    protected void syncData(boolean updateMedia)
     {
         // Always uses the initial download URL rather than the update URL.
         syncDataFromUrl(updateMedia, true);
     }
 
-    protected void syncDataFromUrl(Boolean updateMedia, Boolean useInitialDownload)
+    protected void syncDataFromUrl(boolean updateMedia, boolean useInitialDownload)
     {
         // Reloaded so that the language and its URLs match the latest stored choice.
         AppPrefs.load(this);
